Tapping a horoscope widget can open the app with the sign, decan and sex from an earlier setup. This happens after the widget is reconfigured, or after a new widget reuses a deleted widget's id. The image and decan label update, but the tap does not. The tap should always open the widget's current choice.

Each update builds a launch intent for the widget. The widget id is its data, and the sign, decan and sex are extras. The intent goes into a PendingIntent created with request code 0 and only FLAG_IMMUTABLE. Extras take no part in PendingIntent matching. So when a PendingIntent for the same request code and the same data already exists, getActivity returns that one unchanged, with the extras it was first created with. The comment claiming each widget "opens with its own extras" is true only across different widgets. It fails across successive updates of the same widget.

Take widget 5, first saved with sign 3 and decan 0, then saved again with sign 7 and decan 2. The next update reads 7 and 2, and the label shows "3". Tapping still delivers state_person_sign 3 and state_person_decan 0. With FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the existing PendingIntent takes the new extras, so the tap delivers 7 and 2. FLAG_IMMUTABLE stays, because newer platform levels require a mutability flag. I considered giving each configuration its own request code instead, but the old PendingIntents would then pile up. Updating in place matches how the data already gives each widget one slot.

Deletion has the same weakness. onDeleted clears the four preference keys, but the PendingIntent for that id can outlive the widget. If the id is reused, the first lookup could hand back the old extras. I therefore cancel the matching PendingIntent in onDeleted. I look it up with FLAG_NO_CREATE so nothing is created just to be cancelled. To match, the lookup needs an intent that is filter-equal to the one onUpdate builds: same data, category and component from the launch intent. So I move the intent construction into one private helper that both methods use. The extras are then added only in onUpdate. The helper keeps the existing CLEAR_TASK flag and the id-as-data scheme. No preference key, extra name or request code changes, so saved widgets and the launched activity keep working as they do.

A test should configure a widget, run an update, and save different values for the same id. After a second update, it should check that the widget's click PendingIntent carries the new extras. A second case should delete the widget and check that no PendingIntent for that id remains.

@@ -46,22 +46,18 @@
             int my_decan                        = preferences.getInt(WidgetDialogActivity.PREFIX_PREFERENCES_DECAN + Integer.toString(appWidgetId), 1);
             int my_sex                          = preferences.getInt(WidgetDialogActivity.PREFIX_PREFERENCES_SEX + Integer.toString(appWidgetId), 1);
 
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Using the widget id as the intent data makes each widget's intent distinct, so
-            // PendingIntents that share request code 0 are not merged into one, and each widget
-            // opens with its own extras.
-            intent.setData(Uri.parse(Integer.toString(appWidgetId)));
+            Intent intent = launchIntentFor(context, appWidgetId);
             // The ordinals the dialog stored are passed on unchanged, so the launched activity
             // gets the same values the user chose.
             intent.putExtra("state_person_sign", my_sign);
             intent.putExtra("state_person_decan", my_decan);
             intent.putExtra("state_person_sex", my_sex);
-            // FLAG_IMMUTABLE fixes the extras once the intent is handed over, and newer Android
-            // levels reject a PendingIntent that has no mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Extras are not part of intent matching, so an earlier PendingIntent for this widget
+            // would be returned with the extras it was created with. FLAG_UPDATE_CURRENT replaces
+            // them with the values read above; FLAG_IMMUTABLE keeps others from changing them, and
+            // newer Android levels reject a PendingIntent that has no mutability flag.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.appwidget_provider_layout);
@@ -81,13 +77,34 @@
     }
 
     /**
-     * Clears all four keys for each deleted widget, so a reused id starts unconfigured and
-     * onUpdate skips it until the dialog saves again.
+     * Builds the launch intent a widget opens, without extras. Using the widget id as the intent
+     * data makes each widget's intent distinct, so PendingIntents that share request code 0 are
+     * not merged across widgets.
+     */
+    private static Intent launchIntentFor(Context context, int appWidgetId) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setData(Uri.parse(Integer.toString(appWidgetId)));
+        return intent;
+    }
+
+    /**
+     * Clears all four keys and cancels the tap action for each deleted widget, so a reused id
+     * starts unconfigured and onUpdate skips it until the dialog saves again.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences preferences = PreferencesUtil.getPreferences(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
+            // A reused id must not get a PendingIntent still carrying the deleted widget's extras.
+            PendingIntent stale = PendingIntent.getActivity(context, 0,
+                    launchIntentFor(context, appWidgetIds[i]),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (stale != null) {
+                stale.cancel();
+            }
             SharedPreferences.Editor edit = preferences.edit()
                     .remove(WidgetDialogActivity.PREFIX_PREFERENCES_IDRESOURCE + Integer.toString(appWidgetIds[i]))
                     .remove(WidgetDialogActivity.PREFIX_PREFERENCES_DECAN + Integer.toString(appWidgetIds[i]))
